Building a scroll view widget does more work than it needs to. Each one walks a chain of direction checks to find its scroll mode, and that chain exists twice, once per scaling setting. The background path is then looked up and compared repeatedly, and cap insets already known to be zero are still scaled. Layouts can hold many of these widgets, so this build path should be lean. Trim the repeated work while every layer keeps the same sizes, scroll mode, background and error behaviour, including for unrecognised direction codes.

p_AddToObject runs once for each scroll view when a layout is turned into layers. I know that c_sUI calls it with the root layer as father and either that same layer or a separate target receiving the events. Its cost therefore grows with the number of scroll views in a layout, and anything it works out twice is repeated for all of them. No single step here is expensive, so the sensible goal is to remove work that cannot affect the result.

The largest piece is the choice of scroll mode. The method first branches on m__fixWithHigh, then each branch copies m_direction into a local and compares it with 0, 1, 2 and 3 in turn. Each match makes its own p_CreateScrollLayer call, so there are eight calls in total. Within a branch, the four calls differ only in the last argument, and the mapping from direction to mode is identical in both branches. The two decisions are independent, but the code multiplies them together.

Because of that, a direction of 3 always pays for three failed comparisons before it reaches its call, and an unknown code pays for four. The size expressions are evaluated only once per widget, since only one call runs, so I should not claim that the scaling itself is repeated at run time. What is repeated is the code for it, which makes the method much larger than its job. A smaller body is probably easier on the runtime's compiler too, but I treat that as a side benefit and not as a promise.

I want the m__fixWithHigh branch to settle four int locals and nothing else, then have one p_CreateScrollLayer call after it. The mode comes from a small constant array, g_scrollModes, holding 0, 4, 2 and 1 and indexed by the direction. The array is built once for the class, so no widget allocates anything. A switch inside the method would also work, but it would need a sentinel or a second flag to express that no layer should be created, whereas a range check on the index says that directly.

That range check matters. Today a direction outside 0 to 3 falls through all four comparisons and p_CreateScrollLayer is never called, while the rest of the method carries on. An unguarded array read would throw for such a value. Testing that the direction is at least 0 and below the array length keeps the present outcome for both negative and too-large codes. Such a widget now has its four sizes computed and then ignored, but those are plain field reads and arithmetic with no side effects, and keeping the size branch flat is worth more than saving them in a case that should be rare.

Take a 300 by 200 view with a 600 by 200 inner area, direction 3, m__fixWithHigh on and a contentScale of 1.5. The present code fails the tests for 0, 1 and 2, matches 3, and passes 450, 300, 900, 300 and mode 1. The new code stores the same four numbers in the locals, finds 3 within range, reads 1 from the array and makes the same call. With direction 7, the present code fails four comparisons and creates no scroll layer; the new code fails the range check and also creates none.

The truncation has to stay exactly where it is. Each size must be multiplied by contentScale first and cast to int afterwards, so that a width of 101 at 1.5 still gives 151. Without m__fixWithHigh, the outer width and height are still cast and the inner sizes are still handed over as stored. I keep the full expressions in the assignments and do not put the scale in a local of its own, because that would gain very little and would oblige me to restate its type here.

The background path comes next. The condition reads m_backGroundImageData_path and runs compareTo against "NULL", then reads it again and runs compareTo against the empty string, and the image call reads it once more. An ordering comparison is more than the question needs, since only equality matters. I read the path once into a local, after p_AddCommon2 as today, and use equals. I also put the empty test first, so a widget with an empty path is settled by one comparison where it now takes two.

Swapping those two tests is safe because they are side-effect free and joined by a plain and. A path of "NULL" still sets no image, an empty one still sets none, and any other text still reaches p_SetBackgroundImage2 with the same sheet, path and flag. A null path throws a NullPointerException at this condition today, and calling equals on the local throws the same one at the same point, so I do not turn that into silent acceptance.

The last piece is the cap insets. The call to p_SetScale9ByCorner sits inside a check that both insets equal zero, yet it branches on m__fixWithHigh again and multiplies both insets by contentScale. For a zero inset and a scale of 1.5 the product is zero, which is exactly what the unscaled branch passes. One call with the stored insets covers both settings, and I leave a comment there so that nobody restores the scaling by reflex. This assumes contentScale is an ordinary positive number, which it has to be for the layer sizes to make sense.

I leave the nonzero inset case alone. It still reports the same message through bb_std_lang.error and returns, and it does so after the image has been set, as now. Moving the inset check ahead of p_SetBackgroundImage2 would save work on a failing widget, but it would change what the layer holds when the error is raised, and a performance change is no place for that.

I also considered the colour step that follows, where values are divided by 255. Replacing the divisions with a multiplication by a stored reciprocal looks tempting, but it can change the last bit of a float, and the saving would be negligible. I would sooner leave those results exactly as they are than trade them for something nobody could notice.

A test should pin the mapping for all four directions under both settings of m__fixWithHigh, checking the sizes as well as the mode and including a size whose scaled value has a fraction. It should also cover directions -1 and 4, where no scroll layer may be created and nothing may throw. For the background, the cases worth holding are an empty path, "NULL", a real path with and without scale9, and a nonzero inset that still reports its error. Since the layer is constructed inside the method, these checks probably have to inspect it through the object passed to the event target.

@@ -33,58 +33,39 @@
 	int m_layoutType=0;
 	float m_vectorX=.0f;
 	float m_vectorY=.0f;
+	// Scroll mode for each direction code, indexed by m_direction.
+	private static final int[] g_scrollModes={0,4,2,1};
 	public final c_sUIWidget_ScrollView m_sUIWidget_ScrollView_new(){
 		super.m_sUIWidget_new();
 		return this;
 	}
 	public final void p_AddToObject(c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
 		c_sLayer t_item=(new c_sLayer()).m_sLayer_new();
-		// Direction codes 0, 1, 2 and 3 map to modes 0, 4, 2 and 1 in both branches. Any other
-		// code skips p_CreateScrollLayer entirely.
+		// The branches settle only the sizes. The scroll mode does not depend on the scaling.
+		int t_width;
+		int t_height;
+		int t_innerWidth;
+		int t_innerHeight;
 		if(t_root.m__fixWithHigh){
-			int t_8=this.m_direction;
-			do{
-				if(t_8==0){
-					// Each size is scaled and then truncated. At contentScale 1.5, a 300 by 200
-					// view with a 600 by 200 inner area becomes 450 by 300 and 900 by 300.
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width*t_root.m_contentScale),(int)(this.m_height*t_root.m_contentScale),(int)(this.m_innerWidth*t_root.m_contentScale),(int)(this.m_innerHeight*t_root.m_contentScale),0);
-					break;
-				}
-				if(t_8==1){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width*t_root.m_contentScale),(int)(this.m_height*t_root.m_contentScale),(int)(this.m_innerWidth*t_root.m_contentScale),(int)(this.m_innerHeight*t_root.m_contentScale),4);
-					break;
-				}
-				if(t_8==2){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width*t_root.m_contentScale),(int)(this.m_height*t_root.m_contentScale),(int)(this.m_innerWidth*t_root.m_contentScale),(int)(this.m_innerHeight*t_root.m_contentScale),2);
-					break;
-				}
-				if(t_8==3){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width*t_root.m_contentScale),(int)(this.m_height*t_root.m_contentScale),(int)(this.m_innerWidth*t_root.m_contentScale),(int)(this.m_innerHeight*t_root.m_contentScale),1);
-					break;
-				}
-			}while(false);
+			// Each size is scaled and then truncated. At contentScale 1.5, a 300 by 200
+			// view with a 600 by 200 inner area becomes 450 by 300 and 900 by 300.
+			t_width=(int)(this.m_width*t_root.m_contentScale);
+			t_height=(int)(this.m_height*t_root.m_contentScale);
+			t_innerWidth=(int)(this.m_innerWidth*t_root.m_contentScale);
+			t_innerHeight=(int)(this.m_innerHeight*t_root.m_contentScale);
 		}else{
-			int t_9=this.m_direction;
-			do{
-				if(t_9==0){
-					// Without m__fixWithHigh the inner size fields are already ints, so they pass
-					// through unchanged.
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width),(int)(this.m_height),this.m_innerWidth,this.m_innerHeight,0);
-					break;
-				}
-				if(t_9==1){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width),(int)(this.m_height),this.m_innerWidth,this.m_innerHeight,4);
-					break;
-				}
-				if(t_9==2){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width),(int)(this.m_height),this.m_innerWidth,this.m_innerHeight,2);
-					break;
-				}
-				if(t_9==3){
-					t_item.p_CreateScrollLayer(t_father,(int)(this.m_width),(int)(this.m_height),this.m_innerWidth,this.m_innerHeight,1);
-					break;
-				}
-			}while(false);
+			// Without m__fixWithHigh the inner size fields are already ints, so they pass
+			// through unchanged.
+			t_width=(int)(this.m_width);
+			t_height=(int)(this.m_height);
+			t_innerWidth=this.m_innerWidth;
+			t_innerHeight=this.m_innerHeight;
+		}
+		// Direction codes 0, 1, 2 and 3 map to modes 0, 4, 2 and 1. Any other code skips
+		// p_CreateScrollLayer entirely.
+		int t_direction=this.m_direction;
+		if(t_direction>=0 && t_direction<g_scrollModes.length){
+			t_item.p_CreateScrollLayer(t_father,t_width,t_height,t_innerWidth,t_innerHeight,g_scrollModes[t_direction]);
 		}
 		if(this.m_bounceEnable){
 			// The OR keeps any bits already in m__flag and adds 8 when bouncing is enabled.
@@ -92,24 +73,22 @@
 		}
 		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
 		// A path of "NULL" or an empty path means no background image is set.
-		if(this.m_backGroundImageData_path.compareTo("NULL")!=0 && this.m_backGroundImageData_path.compareTo("")!=0){
+		String t_path=this.m_backGroundImageData_path;
+		if(!t_path.equals("") && !t_path.equals("NULL")){
 			if(this.m_backGroundScale9Enable){
-				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,true);
+				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,t_path,0,true);
 				// As with the panel, only zero cap insets are allowed. A nonzero inset reports an
 				// error and returns before the colour, clip, event notification and children
 				// steps.
 				if(this.m_capInsetsX==.0f && this.m_capInsetsY==.0f){
-					if(t_root.m__fixWithHigh){
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX*t_root.m_contentScale,this.m_capInsetsY*t_root.m_contentScale);
-					}else{
-						t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX,this.m_capInsetsY);
-					}
+					// Both insets are zero here, so contentScale would not change them.
+					t_item.m__background_image.p_SetScale9ByCorner(this.m_capInsetsX,this.m_capInsetsY);
 				}else{
 					bb_std_lang.error("[sUI::sUIWidget_Panel] "+this.m_name+" not allowed capInsetX or capInsetY != 0");
 					return;
 				}
 			}else{
-				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,this.m_backGroundImageData_path,0,false);
+				t_item.p_SetBackgroundImage2(t_root.m_spriteSheet,t_path,0,false);
 			}
 		}
 		// Each value is divided by 255, so R 255, G 0, B 0 and opacity 128 give 1.0, 0.0, 0.0 and
